The incoming file job does not report one reliable final outcome per download. If a download is cancelled mid-transfer, the listener hears about the cancellation up to three times. If forceStop arrives after a download has already finished, a cancellation follows the success. An exception thrown from a listener callback can turn a success into a later error.

When the server sends no Content-Length, progress values are negative and a complete file is reported as "File download incomplete".

Each download should end with exactly one success, error or cancellation report, and that report should reflect what actually happened.

Today the job has three ways of telling the listener that a download ended: success, error and cancellation. They are spread over forceStop, the non-200 branch, the block after the copy loop and four catch handlers. Nothing makes these paths agree with each other. Each path decides on its own whether to call the listener. As a result the same download can be reported more than once, and sometimes with contradicting outcomes.

The clearest case is a cancel during the copy loop. forceStop sets wasCancelled, aborts the request, sets blinker to null and calls onCancelledIncomingFile. That is the first report. The loop then sees blinker != thisThread and exits, and the block guarded by blinker == null calls onCancelledIncomingFile again, because wasCancelled is true.

Control does not stop there. The next check, totalBytes == readBytes, is false for a half-read file, so the else branch fires onCancelledIncomingFile a third time. For a 20000-byte file cancelled after the first 8192-byte chunk, the listener therefore gets three cancellations for one SID.

The non-200 branch has the same flaw on a smaller scale. If forceStop lands after execute has returned a status other than 200, forceStop reports the cancellation and the branch reports it again. forceStop also reports unconditionally. The manager stops jobs by iterating over them and calling forceStop, so a job that already delivered onSuccessfullyIncomingFile can then also deliver onCancelledIncomingFile.

A third route to a double report is through the handlers. Suppose onSuccessfullyIncomingFile throws a runtime exception. The generic Exception handler then reports "General error receiving file" for a file that was already reported as received.

Independently, the end-of-download check assumes the server always declares a length. HttpEntity.getContentLength returns -1 when the length is unknown. Take a 10000-byte body without a declared length. The first chunk gives (100 * 8192) / -1, so onProgress receives -819200. The second chunk gives -1000000. At the end, readBytes is 10000 and totalBytes is -1, so the job reports "File download incomplete" for a file that arrived whole.

A declared length of 0 followed by a non-empty body makes the long division throw ArithmeticException. That ends up as "General error receiving file". The file is not wrong; the arithmetic is.

I want a single gate for the final outcome. I will add a flag, outcomeReported, and a synchronized claimOutcome that returns true only to its first caller. Every final report goes through it. forceStop is already synchronized, and the lock is reentrant, so calling claimOutcome inside it is safe. A success claimed on the run thread and a cancellation claimed in forceStop then exclude each other, whichever comes first.

On top of the gate I will add two small reporters. reportError stays silent when wasCancelled is set, because forceStop has already told the listener, and otherwise reports only if it wins the claim. reportSuccess reports only if it wins the claim. The run method will never call onCancelledIncomingFile itself. forceStop remains the one place that reports cancellation, which matches what the catch-handler comment already says.

I prefer this over piling more wasCancelled checks into each branch. Those checks cannot close the window between a check and the call, because forceStop runs on another thread. They also cannot stop a report that comes after a success. wasCancelled also becomes volatile, because run reads it without holding the lock.

The block after the loop becomes one chain instead of two independent ifs. If blinker is null, the job was stopped and reportError is used, which in practice stays silent. Otherwise success requires two things. The loop must have ended on end of stream, which I record in a new reachedEnd when read returns -1. And either no length was declared (totalBytes < 0) or readBytes equals totalBytes. Anything else is "File download incomplete", as now.

Progress is only computed when totalBytes > 0. That removes the negative percentages and the division by zero. With an unknown length there is simply no percentage to give, so no onProgress calls happen. I will keep the existing progress comment and add one line saying why the guard exists.

With the new lines, the 10000-byte body without a declared length produces no progress calls. The loop reaches end of stream and the listener gets exactly one onSuccessfullyIncomingFile. A declared length of 16384 with all 16384 bytes read still gives percentages 50 and 100 and one success, exactly as before. A body that ends early at 12000 of 16384 bytes still gives "File download incomplete". The 20000-byte download cancelled after 8192 bytes gives one onCancelledIncomingFile from forceStop and nothing from run.

There are edge cases. An empty body with a declared length of 0 gives reachedEnd true and readBytes 0, so it is still a success. A declared length of 0 with bytes following ends as incomplete rather than as a general error. A race where forceStop lands right after the loop hits end of stream leaves blinker null, so run stays silent and the cancellation is the single outcome. If forceStop comes after reportSuccess has claimed, the cancellation is not reported. The manager probably already drops the job on success, but that is worth checking.

The catch handlers all switch to reportError with their existing messages, so the texts do not change. The method signatures also stay the same: receiveFile, forceStop and getSID behave identically for callers, apart from the duplicate or contradicting callbacks they no longer receive.

A test should use a server answer without Content-Length and assert one success and no negative progress. It should cancel mid-transfer and assert exactly one cancellation and no error. It should call forceStop after a completed download and assert that success is the only callback. It should also make onSuccessfullyIncomingFile throw and assert that no error follows.

@@ -43,10 +43,15 @@
 	
 	private volatile Thread blinker;
 	/**
-	 * Set only by forceStop; run checks it to choose the cancelled callback over the error
-	 * callback, or to stay silent in the exception handlers.
-	 */
-	private boolean wasCancelled = false;
+	 * Set only by forceStop, which reports the cancellation itself; run checks it so that it
+	 * stays silent instead of reporting an error for a download that was cancelled.
+	 */
+	private volatile boolean wasCancelled = false;
+	/**
+	 * Set, under the lock of this job, by the first success, error or cancellation report, so
+	 * that a download reports exactly one final outcome to the listener.
+	 */
+	private boolean outcomeReported = false;
 	
 	public synchronized void start(){
 		blinker = new Thread(this);
@@ -58,7 +63,9 @@
         this.wasCancelled = true;
         if (request!= null) request.abort();
         blinker = null;
-        listener.onCancelledIncomingFile(from, filepath, SID);
+        // A download that already reported its outcome is not reported again as cancelled.
+        if (claimOutcome())
+        	listener.onCancelledIncomingFile(from, filepath, SID);
     }
 	
 	public void receiveFile(String from, String filepath, String SID,HttpIncomingFileListener listener){
@@ -92,11 +99,9 @@
         	HttpResponse response = httpClient.execute(request);
         	int status = response.getStatusLine().getStatusCode();
         	if (status != 200){
-        		// Elegir accion según el tipo de error
-        		if (!wasCancelled)
-        			listener.onErrorIncomingFile(from, filepath, SID, "Http error code: " + status);
-        		else
-        			listener.onCancelledIncomingFile(from, filepath, SID);
+        		// Elegir accion según el tipo de error. A cancelled request was already
+        		// reported by forceStop.
+        		reportError("Http error code: " + status);
         	}
         	else{
         		// If the header is absent, the empty array makes [0] throw, and the generic
@@ -122,6 +127,7 @@
         		byte data[] = new byte[8192];
         		int count;
         		int percent;
+        		boolean reachedEnd = false;
         		// Uso el thread actual para verificar que el archivo
         		// aun se sigue leyendo
         		Thread thisThread = Thread.currentThread();
@@ -129,56 +135,52 @@
         		// sets it to null, so the loop stops before the next read.
         		while (blinker == thisThread) {
         			count = input.read(data);
-        			if (count == -1)
+        			if (count == -1){
+        				reachedEnd = true;
         				break;
+        			}
         			output.write(data, 0, count);
         			readBytes+= count;
         			// Percent of the declared length, e.g. 4096 of 16384 bytes gives 25.
         			// Multiplying before dividing keeps the long division from truncating to 0.
-        			percent = (int) ((100 * readBytes) / totalBytes);
-        			listener.onProgress(SID, percent);
+        			// With no declared length (-1) or a length of 0 there is no percent to give.
+        			if (totalBytes > 0){
+        				percent = (int) ((100 * readBytes) / totalBytes);
+        				listener.onProgress(SID, percent);
+        			}
         		}
         		output.flush();
         		output.close();
         		input.close();
-        		// Si la bandera blinker esta a null significa que se presiono el botón Stop
-        		if (blinker == null){
-        			if (!wasCancelled)
-        				listener.onErrorIncomingFile(from, filepath, SID, "File download Error");
-        			else
-                        listener.onCancelledIncomingFile(from, filepath, SID);
-        		}
-        		// La operacion se completó bien
-        		if (totalBytes == readBytes)
-        			listener.onSuccessfullyIncomingFile(from, filepath, SID);
-        		else{
-        			if (!wasCancelled)
-        				listener.onErrorIncomingFile(from, filepath, SID, "File download incomplete");
-        			else
-                        listener.onCancelledIncomingFile(from, filepath, SID);
-        		}
+        		// Si la bandera blinker esta a null significa que se presiono el botón Stop;
+        		// forceStop has already reported the cancellation.
+        		if (blinker == null)
+        			reportError("File download Error");
+        		// La operacion se completó bien: the stream reached its end and, when the
+        		// server declared a length, every declared byte arrived.
+        		else if (reachedEnd && (totalBytes < 0 || totalBytes == readBytes))
+        			reportSuccess();
+        		else
+        			reportError("File download incomplete");
         	}
         }
         catch(ClientProtocolException e) {
-        	// A cancelled download is not reported again here, because forceStop has already
-        	// called onCancelledIncomingFile. An aborted request can end up in these handlers.
-        	if (!wasCancelled)
-        		listener.onErrorIncomingFile(from, filepath, SID, "Client protocol error");
+        	// reportError stays silent for a cancelled download, because forceStop has already
+        	// called onCancelledIncomingFile, and after any outcome that was already reported,
+        	// e.g. when a listener callback throws. An aborted request can end up here.
+        	reportError("Client protocol error");
 			e.printStackTrace();
 		}
 		catch (FileNotFoundException e2){
-			if (!wasCancelled)
-				listener.onErrorIncomingFile(from, filepath, SID, "Local file not found");
+			reportError("Local file not found");
 			e2.printStackTrace();
 		}
 		catch (IOException e) {
-			if (!wasCancelled)
-				listener.onErrorIncomingFile(from, filepath, SID, "IO error receiving file");
+			reportError("IO error receiving file");
 			e.printStackTrace();
 		}
 		catch (Exception e) {
-			if (!wasCancelled)
-				listener.onErrorIncomingFile(from, filepath, SID, "General error receiving file");
+			reportError("General error receiving file");
 			e.printStackTrace();
 		}
 		finally{
@@ -201,6 +203,31 @@
 	}
 	
 	/**
+	 * Claims the right to report the final outcome of this download; only the first caller gets
+	 * true.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (outcomeReported)
+			return false;
+		outcomeReported = true;
+		return true;
+	}
+	
+	/**
+	 * Reports an error unless the download was cancelled, since forceStop has already reported
+	 * the cancellation, or another outcome was reported before.
+	 */
+	private void reportError(String message) {
+		if (!wasCancelled && claimOutcome())
+			listener.onErrorIncomingFile(from, filepath, SID, message);
+	}
+	
+	private void reportSuccess() {
+		if (claimOutcome())
+			listener.onSuccessfullyIncomingFile(from, filepath, SID);
+	}
+	
+	/**
 	 * Walks up the parent chain of target and returns true only when baseDir is a strict ancestor,
 	 * so a target equal to baseDir is rejected. Both paths are canonical so that equals can match,
 	 * e.g. /sdcard/in/../b.jpg becomes /sdcard/b.jpg, which lies outside /sdcard/in.
